Category entries can be read from the server's JSON but never turned back into JSON. Any screen or cache that wants to store the categories or hand them on as JSON has to rebuild each object by hand and repeat the key names. Category beans, alone or as a list, should produce JSON under the same keys they are read from. Feeding that JSON back in must give an equal bean, with absent fields still coming back null and a missing id as 0. Parcel behaviour, sorting and existing callers must not change.

The bean today only goes one way. The JSON constructor checks each of "id", "caption", "eng", "img" and "img_all" with has(). When a key is present it copies the value through optInt or optString into the matching setter. Nothing in the class produces JSON, so the only way out of a bean is the Parcel path or toString, which is a debug format. The activity builds beans from a JSON object, sets the English and Chinese captions, loads the image from getImgAll and reads the id. Anything that wants to keep those categories as JSON has to reach back to the original object or spell the keys out again.

The key strings also appear only as bare literals inside the constructor. If I add a writer with its own copies of "img_all" and the rest, the reader and writer could drift apart on a typo and nothing would catch it. So the first step is to lift the five keys into private static final constants. Both directions then use them. They stay private because no other class names them, and the literal values stay exactly as they are, so the JSON the server sends is read the same way.

The writer is an instance method toJson that returns a new JSONObject. I want it to be the inverse of the constructor, and the constructor's rule is that an absent key leaves the field null (or 0 for id). So a null string field should be left out of the output, not written as an empty string or a JSON null. Reading the result back then leaves that field null again. Android's JSONObject.put already removes the key when given a null value, but I test for null explicitly so the rule shows in the code and does not depend on that library detail.

The id is the exception. It is an int, so there is no "absent" state to preserve: a bean built from JSON without "id" holds 0. If I always write the id, that bean produces {"id":0}, and reading that back gives 0 again, so the round trip still agrees. Leaving id out when it is 0 would also round-trip. But it would drop a legitimate category with id 0, and it would make the output depend on a magic value. Always writing it is simpler and honest.

Take an input of {"id":3,"caption":"red","img_all":"a.png"}. Under the present lines the constructor gives id 3, caption "red", imgAll "a.png", and eng and img null, and there is no way back to JSON. Under the new lines the same bean's toJson gives {"id":3,"caption":"red","img_all":"a.png"}: the two null fields are skipped and the key for imgAll is "img_all", not the field name. For an empty object {} the bean has id 0 and four nulls, and toJson gives {"id":0}.

One subtlety is a key that is present but holds JSON null, such as {"caption":null}. has() is true there, and on Android optString then returns the four-letter string "null", so the field ends up as that string rather than Java null. toJson then writes the string "null", and reading it back again gives the string "null". The round trip agrees even in that odd case. I do not try to "fix" the reading side, because that would change what existing callers get today.

The id is read with optInt, which coerces a numeric string like "7" to 7. The writer emits the int 7. So the output is normalised, not byte-for-byte identical to the input, but reading it gives the same bean. That is the property worth promising, and the javadoc says "same field values" rather than "same JSON".

On Android, JSONObject.put is declared to throw the checked JSONException, although with non-null keys and int or String values it does not actually throw. I considered catching it inside toJson and returning a partial object. But swallowing an exception in a model class hides problems, and the file has no error-handling pattern I would be copying. Declaring throws JSONException lets callers that already work with org.json decide, and it needs the JSONException import.

Categories come as a set, and the activity works through several of them. So I also add a static toJsonArray that takes a List of beans and returns a JSONArray of their toJson objects in the order given. It does not sort. Callers that want id order can already sort with the existing compareTo before calling it. Sorting inside would silently reorder a caller's list and mix two concerns. This needs imports for JSONArray and java.util.List, which is in the standard library.

Nothing else moves. The Parcel constructor and writeToParcel keep reading and writing one int and four strings in the same order, so the Creator keeps working unchanged. compareTo and compareById are untouched, and so are all getters and setters. The JSON constructor behaves exactly as before: it checks the same five keys with has() and uses the same opt calls, now through the constants. The existing callers compile and behave identically. The file's header comment says what the class does, so I extend it to mention that it can write the fields back under the same keys. I also add a line to the constructor's javadoc tying its keys to toJson.

A test should pin down the round trip in both full and sparse forms. Build a bean from an object with all five keys, call toJson, build a new bean from that, and compare every getter including getImgAll. Then do the same from {} and check that the output has only the "id" key with value 0. It should check that eng, caption and imgAll come back null after the round trip. It should check that "img_all" is the key used, not "imgAll". For the array form, a list of beans with ids 5 and 2 should produce an array of length 2 with id 5 first, which confirms that order is preserved rather than sorted.

@@ -1,6 +1,7 @@
 /*
  * Holds one category entry for filtering: it reads id, caption, eng, img and img_all from a JSON
- * object, travels as a Parcelable, and sorts by ascending id. Keys absent from the JSON leave
+ * object, can write them back to JSON under the same keys, travels as a Parcelable, and sorts by
+ * ascending id. Keys absent from the JSON leave
  * their fields null or 0. The Parcel constructor reads fields in the order writeToParcel writes
  * them.
  */
@@ -9,11 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class FilterCategoryBean implements Parcelable,Comparable {
 
     public static final Creator<FilterCategoryBean> CREATOR = new FilterCategoryBeanCreator();
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_ENG = "eng";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_IMG_ALL = "img_all";
 
     private int id;
     private String caption;
@@ -31,23 +42,23 @@
 
     /**
      * Each key is copied only when has() finds it, so an absent key leaves the field null or 0
-     * rather than an empty string.
+     * rather than an empty string. The keys are the same ones toJson writes.
      */
     public FilterCategoryBean(JSONObject json){
-        if(json.has("id")){
-            this.setId(json.optInt("id"));
+        if(json.has(KEY_ID)){
+            this.setId(json.optInt(KEY_ID));
         }
-        if(json.has("caption")){
-            this.setCaption(json.optString("caption"));
+        if(json.has(KEY_CAPTION)){
+            this.setCaption(json.optString(KEY_CAPTION));
         }
-        if(json.has("eng")){
-            this.setEng(json.optString("eng"));
+        if(json.has(KEY_ENG)){
+            this.setEng(json.optString(KEY_ENG));
         }
-        if(json.has("img")){
-            this.setImg(json.optString("img"));
+        if(json.has(KEY_IMG)){
+            this.setImg(json.optString(KEY_IMG));
         }
-        if(json.has("img_all")){
-            this.setImgAll(json.optString("img_all"));
+        if(json.has(KEY_IMG_ALL)){
+            this.setImgAll(json.optString(KEY_IMG_ALL));
         }
     }
 
@@ -123,6 +134,40 @@
                 '}';
     }
 
+    /**
+     * Writes the fields back under the same keys the JSON constructor reads. The id is always
+     * written; a null string field is left out, so passing the result to the JSON constructor
+     * gives a bean with the same field values.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        if(caption != null){
+            json.put(KEY_CAPTION, caption);
+        }
+        if(eng != null){
+            json.put(KEY_ENG, eng);
+        }
+        if(img != null){
+            json.put(KEY_IMG, img);
+        }
+        if(imgAll != null){
+            json.put(KEY_IMG_ALL, imgAll);
+        }
+        return json;
+    }
+
+    /**
+     * Writes each bean with toJson, keeping the order of the list; it does not sort by id.
+     */
+    public static JSONArray toJsonArray(List<FilterCategoryBean> beans) throws JSONException {
+        JSONArray array = new JSONArray();
+        for(FilterCategoryBean bean : beans){
+            array.put(bean.toJson());
+        }
+        return array;
+    }
+
     public int compareById(FilterCategoryBean another) {
         // Uses a three-way comparison without subtraction. Ids 2 and 2 give 0, and ids 2 and 5
         // give -1.
